The bench tests repeat the same slot bookkeeping in almost every method. The four-line fill of the Boss Card Table inputs, where slot 2 always gets the same item, appears three times. Reading the items of several slots back as a list appears five times as a one-off stream pipeline, and "these slots are now empty" is written three different ways. This noise hides what each test is about and makes new checks easy to get subtly wrong. The tests should say these things once, in one readable form. Every assertion must keep checking exactly what it checks today.

Each test in this class works on the `Map<Integer, Slot>` that `use` returns. Most of them fill slots with `put`, press the button, and then inspect the slots again. `put` already keeps a single placement readable. Everything around it is still spelled out by hand each time.

The Boss Card Table test shows this most clearly. In the recipe loop, the refusal loop and the no-recipe block, it writes the same four placements: something in slot 0, something in slot 1, `Items.f_42614_` in slot 2 and something in slot 3, all with one count. The comment above the recipe list even states the rule that slot 2 always takes `Items.f_42614_`. The code still repeats that item three times instead of saying it once. Only three items and the count change between uses, so a helper that takes those four values and places them, with the fixed item in slot 2, expresses the rule directly. I will call it `inputs`. Its doc comment will name the slot each argument goes to, since the order of arguments is not the order of the slots.

The second repetition is the pipeline `List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41720_()).toList()`. It shows up at the end of the refine, reforge, purify and forge tests. A five-slot version, `List.of(0, 1, 2, 3, 5)`, appears in the Boss Card Table no-recipe check. Each time the reader has to decode the pipeline to learn that it simply means "the items in these slots, in this order". I will replace it with `items(slots, int... indices)`, which returns a `List<Item>`. Varargs keep the slot numbers visible at the call site, which matters because the expected list on the left is written in the same slot order.

The third repetition is the emptiness check. The refine, reforge and purify tests each assert `slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_()`. The Boss Card Table test does the same thing for slots 0 to 3 with a `for` loop around a single `assertTrue`. These are two spellings of one idea. `empty(slots, int... indices)` covers both, and after the change every "inputs were consumed" check reads the same way.

I considered an index array built with `IntStream.of` or a plain loop filling an `ArrayList`. `Arrays.stream(int[])` gives an `IntStream` directly from the varargs array. `mapToObj` then returns a `Stream<Item>`, and its `toList()` matches the pipeline the file already uses, so the test's Java level does not change. This needs `java.util.Arrays`, which the file does not import yet, so I will add the import next to `java.util.HashSet` in alphabetical order. `allMatch` on the same stream gives the emptiness check.

I also considered going further and folding each whole "put, press, read back" sequence into one helper per bench. That would tie each helper to one test's shape. The tests differ in what they place in slot 5 or slot 2 beforehand and in what they assert afterwards, so that helper would need flags or many parameters. The three small helpers stay generic over slots and leave each test's flow visible. That is the right level for a refactor of test code.

The semantics must not move, since no check may be loosened. For the list comparisons, `assertEquals(List.of(...), items(...))` compares two lists element by element through `List.equals`, exactly as before. The list returned by `Stream.toList()` is a `List` like the old one, and its equality does not depend on the implementing class. The order of elements follows the order of the indices. Take the refine test's final check, where slot 0 holds `EMERALDSWORD`, slot 1 holds `REFINE_SCROLLV_1` and slot 2 holds `MOON_SWORD`. The old pipeline yields `[EMERALDSWORD, REFINE_SCROLLV_1, MOON_SWORD]`, and `items(slots, 0, 1, 2)` yields the same list. The failure message "a result left in slot 2 is kept" stays attached to that assertion.

For emptiness, the old `&&` short-circuits after the first non-empty slot, and `allMatch` also stops at the first slot that fails the predicate. Both return false as soon as slot 0 is occupied, and true only when every named slot is empty. Suppose the purify press failed to consume anything, leaving `HALF_MOON_SWORDV_3` in slot 0 and `FPI` in slot 1. The old expression is false, and `empty(slots, 0, 1)` is false too, so the assertion fails in the same case.

The Boss Card Table loop is the one place where the shape of the assertion changes. It used four separate `assertTrue` calls and becomes a single `assertTrue(empty(slots, 0, 1, 2, 3))`. Every slot is still checked and the test still fails when any of them holds something. The only loss is which iteration failed, and a plain `assertTrue` never reported that anyway. So nothing is loosened.

The argument order of `inputs` needs care, because the recipe rows are laid out as slot 0, slot 1, slot 3 and the card. The recipe loop passes `recipe[0]`, `recipe[1]`, `recipe[2]` and count 2. That puts `recipe[2]` in slot 3, as the old fourth `put` did. In the refusal loop the old lines placed `Items.f_42454_`, `Items.f_42454_`, `Items.f_42614_` and `Items.f_42415_` with count 1. The new call passes `Items.f_42454_`, `Items.f_42454_`, `Items.f_42415_` and 1, which reproduces those four slots exactly. The no-recipe block placed a diamond in slot 0, `Items.f_42454_` in slot 1, `Items.f_42614_` in slot 2 and a diamond in slot 3. The new call passes `Items.f_42415_`, `Items.f_42454_`, `Items.f_42415_` and 1. Its expected list, `Items.f_42415_, Items.f_42454_, Items.f_42614_, Items.f_42415_, Items.f_41852_`, is now compared against `items(slots, 0, 1, 2, 3, 5)`.

The placements of slot 5 are not Boss Card Table inputs. These are `put(slots, 5, null, 0)` and the `m_5852_(held)` in the refusal loop. They stay as they are, because each test sets that slot differently. Likewise, the pre-press `put(slots, 2, null, 0)` in the Soul Bench tests stays outside any helper.

Nothing public changes. `use`, `put`, `press` and the other statics keep their signatures, and `BenchesTest.use(NemesyModBlocks.SOUL_BENCH)` from the inventory test behaves as before. The new helpers are static and package-visible like their neighbours, so other tests in the package could reuse them later. The class header comment describes the flow of using a block, working on the slots and pressing. It stays true, and no comment in the changed tests becomes false. The comment above the recipe list keeps describing slot 2's fixed item, which `inputs` now enforces.

There is one edge case. With no indices, `items` returns an empty list and `empty` returns true, because `allMatch` on an empty stream is true. No call site passes zero indices, and each one names the slots it means, so this vacuous truth cannot hide a missing check.

A test for this refactor is the test class itself. Every existing assertion must keep passing against the same bench behaviour, and the changed assertions must still fail in exactly the cases they failed before. One example is a refused purify that leaves the diamond and `FPI` in place while expecting slot 2 to be empty. Another is a recipe press that leaves any of slots 0 to 3 occupied.

@@ -19,6 +19,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,27 @@
 
 	static void put(Map<Integer, Slot> slots, int slot, Item item, int count) {
 		slots.get(slot).m_5852_(item == null ? ItemStack.f_41583_ : new ItemStack(item, count));
+	}
+
+	/**
+	 * Fills the Boss Card Table inputs with count of each: first in slot 0, second in slot 1,
+	 * Items.f_42614_ in slot 2 and fourth in slot 3.
+	 */
+	static void inputs(Map<Integer, Slot> slots, Item first, Item second, Item fourth, int count) {
+		put(slots, 0, first, count);
+		put(slots, 1, second, count);
+		put(slots, 2, Items.f_42614_, count);
+		put(slots, 3, fourth, count);
+	}
+
+	/** Returns the item in each of the given slots, in the order given. */
+	static List<Item> items(Map<Integer, Slot> slots, int... indices) {
+		return Arrays.stream(indices).mapToObj(i -> slots.get(i).m_7993_().m_41720_()).toList();
+	}
+
+	/** Whether every one of the given slots is empty. */
+	static boolean empty(Map<Integer, Slot> slots, int... indices) {
+		return Arrays.stream(indices).allMatch(i -> slots.get(i).m_7993_().m_41619_());
 	}
 
 	/**
@@ -150,37 +172,26 @@
 				new Object[]{Items.f_42454_, lizard, Items.f_42616_, NemesyModItems.ORC_SPAWN.get()},
 				new Object[]{lizard, lizard, NemesyModItems.SOUL_GEM.get(), NemesyModItems.SAMURAI_BOSS_SPAWN.get()});
 		for (Object[] recipe : recipes) {
-			put(slots, 0, (Item) recipe[0], 2);
-			put(slots, 1, (Item) recipe[1], 2);
-			put(slots, 2, Items.f_42614_, 2);
-			put(slots, 3, (Item) recipe[2], 2);
+			inputs(slots, (Item) recipe[0], (Item) recipe[1], (Item) recipe[2], 2);
 			put(slots, 5, null, 0);
 			press();
 			press();
-			for (int i = 0; i < 4; i++)
-				assertTrue(slots.get(i).m_7993_().m_41619_());
+			assertTrue(empty(slots, 0, 1, 2, 3));
 			assertEquals(List.of(recipe[3], 2), List.of(slots.get(5).m_7993_().m_41720_(), slots.get(5).m_7993_().m_41613_()));
 		}
 		// A press is refused when slot 5 already holds a different card or 64 of the card this
 		// recipe writes: slot 0 keeps its 1 and slot 5 is unchanged.
 		for (ItemStack held : List.of(new ItemStack(NemesyModItems.ORC_SPAWN.get(), 1), new ItemStack(NemesyModItems.GNULL_SPAWN.get(), 64))) {
-			put(slots, 0, Items.f_42454_, 1);
-			put(slots, 1, Items.f_42454_, 1);
-			put(slots, 2, Items.f_42614_, 1);
-			put(slots, 3, Items.f_42415_, 1);
+			inputs(slots, Items.f_42454_, Items.f_42454_, Items.f_42415_, 1);
 			slots.get(5).m_5852_(held);
 			press();
 			assertEquals(List.of(1, held.m_41720_(), held.m_41613_()), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(5).m_7993_().m_41720_(), slots.get(5).m_7993_().m_41613_()));
 		}
 		// A diamond in slot 0 matches no recipe, so all inputs stay and slot 5 stays empty.
-		put(slots, 0, Items.f_42415_, 1);
-		put(slots, 1, Items.f_42454_, 1);
-		put(slots, 2, Items.f_42614_, 1);
-		put(slots, 3, Items.f_42415_, 1);
+		inputs(slots, Items.f_42415_, Items.f_42454_, Items.f_42415_, 1);
 		put(slots, 5, null, 0);
 		press();
-		assertEquals(List.of(Items.f_42415_, Items.f_42454_, Items.f_42614_, Items.f_42415_, Items.f_41852_),
-				List.of(0, 1, 2, 3, 5).stream().map(i -> slots.get(i).m_7993_().m_41720_()).toList());
+		assertEquals(List.of(Items.f_42415_, Items.f_42454_, Items.f_42614_, Items.f_42415_, Items.f_41852_), items(slots, 0, 1, 2, 3, 5));
 		put(slots, 0, Items.f_42454_, 1);
 		// Sent straight to the server with x = 100000 instead of through the button, so the
 		// handler sees a far position; its position check must drop the message before anything is
@@ -217,7 +228,7 @@
 				put(slots, 2, null, 0);
 				press();
 				ItemStack result = slots.get(2).m_7993_();
-				assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+				assertTrue(empty(slots, 0, 1));
 				// Starting from damage 7, success gives the next tier at damage 0 and failure
 				// gives the same sword at 17, ten more.
 				assertEquals(result.m_41720_() == next ? 0 : 17, result.m_41773_());
@@ -230,8 +241,8 @@
 		put(slots, 1, NemesyModItems.REFINE_SCROLLV_1.get(), 1);
 		put(slots, 2, NemesyModItems.MOON_SWORD.get(), 1);
 		press();
-		assertEquals(List.of(NemesyModItems.EMERALDSWORD.get(), NemesyModItems.REFINE_SCROLLV_1.get(), NemesyModItems.MOON_SWORD.get()),
-				List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41720_()).toList(), "a result left in slot 2 is kept");
+		assertEquals(List.of(NemesyModItems.EMERALDSWORD.get(), NemesyModItems.REFINE_SCROLLV_1.get(), NemesyModItems.MOON_SWORD.get()), items(slots, 0, 1, 2),
+				"a result left in slot 2 is kept");
 	}
 
 	static final List<RegistryObject<Enchantment>> BONUSES = List.of(NemesyModEnchantments.STRONG_BOSS, NemesyModEnchantments.STRONG_AGAINST_ORCS,
@@ -252,7 +263,7 @@
 			int messages = GAME.serverPlayer.shownMessages.size();
 			press();
 			ItemStack result = slots.get(2).m_7993_();
-			assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+			assertTrue(empty(slots, 0, 1));
 			assertEquals(NemesyModItems.MOON_SWORD.get(), result.m_41720_());
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(result);
 			// A failed reforge adds no enchantment, sets damage 10 and shows "Reforge Fail !"; a
@@ -279,7 +290,7 @@
 		put(slots, 2, null, 0);
 		press();
 		assertEquals(new TextComponent("Impossible to Reforge !"), GAME.serverPlayer.shownMessages.get(GAME.serverPlayer.shownMessages.size() - 1));
-		assertEquals(List.of(NemesyModItems.MOON_SWORD.get(), NemesyModItems.RFI.get(), Items.f_41852_), List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41720_()).toList());
+		assertEquals(List.of(NemesyModItems.MOON_SWORD.get(), NemesyModItems.RFI.get(), Items.f_41852_), items(slots, 0, 1, 2));
 	}
 
 	@Test
@@ -292,7 +303,7 @@
 		slots.get(0).m_7993_().m_41663_(NemesyModEnchantments.CHANCEOF_POISONING.get(), 2);
 		put(slots, 1, NemesyModItems.FPI.get(), 1);
 		press();
-		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		assertTrue(empty(slots, 0, 1));
 		assertEquals(NemesyModItems.HALF_MOON_SWORDV_3.get(), slots.get(2).m_7993_().m_41720_());
 		assertTrue(EnchantmentHelper.m_44831_(slots.get(2).m_7993_()).isEmpty());
 		// The same bonus on a diamond is refused: both inputs stay and slot 2 stays empty.
@@ -301,7 +312,7 @@
 		put(slots, 1, NemesyModItems.FPI.get(), 1);
 		put(slots, 2, null, 0);
 		press();
-		assertEquals(List.of(Items.f_42415_, NemesyModItems.FPI.get(), Items.f_41852_), List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41720_()).toList());
+		assertEquals(List.of(Items.f_42415_, NemesyModItems.FPI.get(), Items.f_41852_), items(slots, 0, 1, 2));
 	}
 
 	@Test
@@ -316,7 +327,7 @@
 		FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
 		SoulForgeButtonMessage.buffer((SoulForgeButtonMessage) handled.get(handled.size() - 1), sent);
 		assertEquals(List.of(0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_()), List.of(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt()));
-		assertEquals(List.of(Items.f_42415_, Items.f_42616_, Items.f_41852_), List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41720_()).toList());
+		assertEquals(List.of(Items.f_42415_, Items.f_42616_, Items.f_41852_), items(slots, 0, 1, 2));
 	}
 
 	/**
